The "factories stayed at" section of the profile screen only copes with a stored list that fits its four slots and never gets shorter. A profile with more than four entries makes the screen fail while filling its views. When a newly loaded profile has fewer entries than the last one, the old entries stay on screen and are sent back on the next save. The slots should always match the loaded profile, and a longer list should open normally. Entries that don't fit must survive a save unchanged, so nobody loses work history they cannot see.

The stayed-factory part of this screen is a repeated field in the profile, laid over a fixed set of four slots. The two parallel lists, factoryContainers and factoryTextViews, hold those slots by index. The code that fills them and the code that reads them back each make their own assumption about how the stored list relates to four, and those assumptions don't hold for every list.

The first problem is in refreshViews. It takes stayCount from the profile and loops i from 0 up to stayCount, fetching factoryContainers.get(i) and factoryTextViews.get(i). The only check against four decides whether the add button is hidden; it doesn't bound the loop. The comment above the loop even says it assumes at most four. Nothing in these lines enforces that assumption.

Take a profile with the entries A, B, C, D, E. Under the present lines, stayCount is 5, the add button is hidden, slots 0 to 3 are filled, and then i = 4 asks a four-element ArrayList for index 4. That throws IndexOutOfBoundsException out of refreshViews, so the fields after it are never filled. Under the new lines the slots show A, B, C and D, E is remembered separately, and the rest of the refresh carries on.

The second problem is the opposite case. The loop only touches slots below stayCount, so slots above it keep both their text and their visibility. If the screen first shows A, B, C and is then refreshed with just A, slots 1 and 2 still show B and C. That is wrong on its own, but saving makes it worse.

The save code clears the repeated field and rebuilds it from the text of all four slots, skipping empty ones. With the stale slots above, it sends A, B, C even though the loaded profile holds only A. After the change, the refresh empties slots 1 to 3 and hides them, so the same save sends A alone. Emptying the text matters as much as hiding the container, because a hidden slot's text is still read on save.

Capping the loop at four would be the smallest cure for the exception, but it would swap a visible failure for a silent loss. The save clears the list and only adds back what the slots hold, so E would disappear as soon as the user changed a nickname. Anything the screen can't show therefore has to be carried along. I keep those entries in a field, unshownFactories, which the refresh fills and the save appends after the slots.

I considered having the save read the tail straight from the stored profile, from index four onward, without any extra field. That breaks on a second save. Suppose the user empties slot 1 of A, B, C, D, E. The first save builds A, C, D, E, and the stored profile is probably replaced with that built value. The slots still read A, empty, C, D. A second save would look past index four, find nothing, and drop E. A field that changes only when the slots are refilled stays in step with what the views show, so both saves send A, C, D, E.

Adding more slots is the other obvious route, but it only moves the limit, and it would also need layout changes. I would rather leave the layout with its four slots and make the code honest about the list being longer than the view.

The filling logic moves into one method, showFactorySlots, which takes the loaded list and settles everything about the slots at once: text, visibility, the leftover entries and the add button. It uses the size of factoryTextViews instead of a literal 4, so the bound comes from the same list that is indexed. The add button keeps its rule: it is hidden when there are at least as many entries as slots and shown otherwise.

The first slot needs some care. The add button's code never reveals it, as it starts by checking the second container, so the first is probably always visible in the layout. If the refresh hid it for an empty list, the user would have no way to bring it back. I therefore empty its text when there is no entry but leave its visibility alone, and hide only the later slots. I also assume that an unfilled slot's layout text is empty, probably with a hint; otherwise today's save would already be sending that placeholder as a factory.

The add button's handler follows the same shape, so I rewrite it at the same time. The present chain of conditions names the second, third and fourth containers and sets already visible ones visible again. Now that the refresh hides unused slots, what matters is that each click reveals the first hidden slot after the first one and that revealing the last one hides the button. A short loop over factoryContainers says exactly that. With the second visible and the third gone, a click still shows the third, as it does now.

There is one trade-off. If a profile arrives while the user has typed a factory into a slot beyond the loaded count, the refresh now clears that text, where today it would stay. Filled slots are already overwritten in the same situation, so the section becomes consistent instead of half merging two lists. The other text fields still keep their old text when the loaded value is empty. I leave that alone, and the comment on refreshViews needs to say that the slots are now the exception.

Nothing changes for the classes that drive this screen. The save and exit listeners call submitProfile and confirmExit, and both keep their signatures and their meaning. For a list of up to four entries on a freshly opened screen, the save produces the same repeated field in the same order: slots first, gaps closed. The lists also get element types, which removes the casts when the slots are indexed. The loaded list itself is taken as a List of unknown element type and each entry is cast to String, so it doesn't matter how the generated accessor declares it.

A test should pin down the sizes around the boundary. Zero entries leave the later slots hidden and the add button shown, four hide the button, and five fill the slots without throwing. It should then save the five-entry profile twice after emptying the second slot and expect A, C, D, E both times. Finally, it should refresh from A, B, C down to A, check that only A is sent, and check that the add button can still reveal the slots one by one.

@@ -152,10 +152,16 @@
 	
 	/**
 	 * Parallel lists of the four "factory stayed at" slots: index i in both refers to the same
-	 * slot, and refreshViews indexes them by stayed-factory position.
-	 */
-	private List factoryContainers = new ArrayList();
-	private List factoryTextViews = new ArrayList();
+	 * slot, and showFactorySlots indexes them by stayed-factory position.
+	 */
+	private List<View> factoryContainers = new ArrayList<View>();
+	private List<TextView> factoryTextViews = new ArrayList<TextView>();
+	
+	/**
+	 * Stayed factories of the loaded profile that found no free slot. They are not shown, but
+	 * submitProfile sends them back after the slot texts so that a save doesn't drop them.
+	 */
+	private List<String> unshownFactories = new ArrayList<String>();
 	
 	/**
 	 * Saved state is read before the layout is built, so a restored profileInfo and user id take
@@ -380,17 +386,7 @@
 		// button is hidden.
 		case R.id.id_add_more_factory:{
 			
-			if(beforeFactoryContainerTwo.getVisibility() == View.GONE){
-				beforeFactoryContainerTwo.setVisibility(View.VISIBLE);
-			}else if(beforeFactoryContainerTwo.getVisibility() == View.VISIBLE && beforeFactoryContainerThree.getVisibility() == View.GONE){
-				beforeFactoryContainerTwo.setVisibility(View.VISIBLE);
-				beforeFactoryContainerThree.setVisibility(View.VISIBLE);
-			}else if(beforeFactoryContainerTwo.getVisibility() == View.VISIBLE && beforeFactoryContainerThree.getVisibility() == View.VISIBLE && beforeFactoryContainerFour.getVisibility() == View.GONE){
-				beforeFactoryContainerTwo.setVisibility(View.VISIBLE);
-				beforeFactoryContainerThree.setVisibility(View.VISIBLE);
-				beforeFactoryContainerFour.setVisibility(View.VISIBLE);
-				addFactoryButton.setVisibility(View.GONE);
-			}
+			revealNextFactorySlot();
 			
 		}
 		break;
@@ -569,25 +565,21 @@
         
         	basicInfo.setNickName(getTextOrDefault(R.id.id_fragment_home_profile_nick, ""));
         	
-        	// The list is cleared and rebuilt from the four slots in order, skipping empty ones,
-        	// so gaps close up: slots "A", "", "C", "" give [A, C]. A hidden slot's text is still
-        	// read, since findViewById ignores visibility.
+        	// The list is cleared and rebuilt from the slots in order, skipping empty ones, so
+        	// gaps close up: slots "A", "", "C", "" give [A, C]. A hidden slot's text is still
+        	// read; showFactorySlots empties the slots it hides.
         	basicInfo.clearStayedFactory();
         	
-        	if(!TextUtils.isEmpty(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_one, ""))){
-            	basicInfo.addStayedFactory(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_one, ""));
+        	for (TextView factoryTextView : factoryTextViews) {
+        		String stayedFactory = factoryTextView.getText().toString();
+        		if (!TextUtils.isEmpty(stayedFactory)) {
+        			basicInfo.addStayedFactory(stayedFactory);
+        		}
         	}
         	
-        	if(!TextUtils.isEmpty(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_two, ""))){
-            	basicInfo.addStayedFactory(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_two, ""));
-        	}
-        	
-        	if(!TextUtils.isEmpty(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_three, ""))){
-        		basicInfo.addStayedFactory(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_three, ""));
-        	}
-        	
-        	if(!TextUtils.isEmpty(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_four, ""))){
-        		basicInfo.addStayedFactory(getTextOrDefault(R.id.id_fragment_home_profile_before_factory_four, ""));
+        	// Entries the screen has no slot for follow unchanged.
+        	for (String unshownFactory : unshownFactories) {
+        		basicInfo.addStayedFactory(unshownFactory);
         	}
 
             basicInfo.setFactoryZone(this.getTextOrDefault(R.id.id_fragment_home_profile_factory, ""));
@@ -655,35 +647,15 @@
     /**
      * Does nothing when profileInfo is null and fills the profile and detail parts independently.
      * Because each field goes through setTextIfNotEmpty, an empty value leaves whatever the view
-     * already shows.
+     * already shows. The stayed-factory slots are the exception: they always follow the loaded
+     * list, so slots without an entry are emptied.
      */
     private void refreshViews() {
 	    if (profileInfo != null) {
 	    	if ((profileInfo.profile != null)) {
 	    		setTextIfNotEmpty(R.id.id_fragment_home_profile_nick, profileInfo.profile.getNickName());
 	    		
-	    		int stayCount = profileInfo.profile.getStayedFactoryCount();
-	    		
-	    		List stayFactorys = new ArrayList();
-	    		
-	    		// The add button is shown again on each refresh and hidden only when all four
-	    		// slots are filled.
-	    		this.addFactoryButton.setVisibility(View.VISIBLE);
-
-	    		if(stayCount >= 4){
-	    			this.addFactoryButton.setVisibility(View.GONE);
-	    		}
-	    		
-	    		if(profileInfo.profile.getStayedFactoryCount()>0){
-		    		// Assumes at most four stayed factories, since the slot lists hold four
-		    		// entries. Slots past the count are not hidden, so earlier ones stay visible
-		    		// after a refresh.
-		    		for(int i=0;i<stayCount;i++){
-		    			((View)this.factoryContainers.get(i)).setVisibility(View.VISIBLE);
-		    			((TextView)this.factoryTextViews.get(i)).setText((CharSequence) profileInfo.profile.getStayedFactoryList().get(i));
-		    			
-		    		}
-	    		}
+	    		showFactorySlots(profileInfo.profile.getStayedFactoryList());
 	    		
 	    		setTextIfNotEmpty(R.id.id_fragment_home_profile_factory, profileInfo.profile.getFactoryZone());
 	            CustomSwitch sexSwitch = (CustomSwitch) findViewById(R.id.id_fragment_home_profile_sex);
@@ -753,6 +725,54 @@
     private TextView beforeFactoryTwo;
     private TextView beforeFactoryThree;
     private TextView beforeFactoryFour;
+    
+    /**
+     * Makes the slots match the given list. Entries beyond the last slot go to unshownFactories,
+     * and slots without an entry are emptied and, except for the first, hidden.
+     */
+    private void showFactorySlots(List<?> stayedFactories) {
+    	int slotCount = factoryTextViews.size();
+    	int stayCount = stayedFactories.size();
+    	
+    	for (int i = 0; i < slotCount; i++) {
+    		if (i < stayCount) {
+    			factoryTextViews.get(i).setText((String) stayedFactories.get(i));
+    			factoryContainers.get(i).setVisibility(View.VISIBLE);
+    		} else {
+    			// The text must go too, because submitProfile also reads hidden slots.
+    			factoryTextViews.get(i).setText("");
+    			// The add button never reveals the first slot, so that one is not hidden.
+    			if (i > 0) {
+    				factoryContainers.get(i).setVisibility(View.GONE);
+    			}
+    		}
+    	}
+    	
+    	unshownFactories.clear();
+    	for (int i = slotCount; i < stayCount; i++) {
+    		unshownFactories.add((String) stayedFactories.get(i));
+    	}
+    	
+    	// Adding is offered only while a slot is still free.
+    	addFactoryButton.setVisibility(stayCount >= slotCount ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Shows the first hidden slot after slot 0, and hides the add button once the last slot shows.
+     */
+    private void revealNextFactorySlot() {
+    	int lastSlot = factoryContainers.size() - 1;
+    	for (int i = 1; i <= lastSlot; i++) {
+    		View container = factoryContainers.get(i);
+    		if (container.getVisibility() == View.GONE) {
+    			container.setVisibility(View.VISIBLE);
+    			if (i == lastSlot) {
+    				addFactoryButton.setVisibility(View.GONE);
+    			}
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Opens a single-line text dialog prefilled with the view's trimmed text. Nickname is limited
